In the address rows of the IRP list, a detail line that has nothing to show can still take up space. The two optional lines disappear only when their value is null, so an empty or whitespace-only value leaves a blank line. The first detail line never disappears at all. Each of the three detail lines should take up space only when it has visible text, including when a row is reused, so that addresses with partial data do not show gaps.

The present bind treats the three detail lines in two different ways. For `addressDetail2` and `addressDetail3` it compares the value with null, and it sets the view to `View.GONE` only when the value is null. For `addressDetail1` it assigns the text and never touches the visibility. The cause of the gaps is therefore that the null check stands in for the question that matters, which is whether there is anything to read, and that the first line does not ask the question at all.

Take an item whose `detail1` is null, whose `detail2` is "" and whose `detail3` is "Floor 2". Under the present lines `addressDetail1` keeps its current visibility and receives null as its text, which a `TextView` shows as empty. `addressDetail2` passes the null check, becomes `View.VISIBLE` and is also empty, so "Floor 2" probably sits below two blank lines. Under the new lines the first two views become `View.GONE` and only `addressDetail3` is visible. An item with "Building A", null and null looks the same as before: one visible detail line and two that are gone.

I want one rule for all three lines, so I put it in a private `bindDetail` function that takes the view and its value. Changing only the two existing conditions would leave the first line wrong, and repairing that line in place would add a third copy of the same branch. Cleaning the values inside `AddressItem` is another possibility, but that type comes from the shared presenter package and probably has other consumers, for which an empty string may be a legitimate value. Whether a line takes up space is a display decision, so it belongs in this view holder.

For the test itself I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value of "  " leaves the same visible gap as "". The parameter is a `CharSequence?`, which matches what `TextView` accepts and allows null for any of the three values. Text that is shown is passed through untrimmed, so " Floor 2" still appears exactly as the item supplies it.

Reuse needs particular care now that the first line can be hidden. If a row without `detail1` is shown and the same holder is then bound to an item with "Building A", the view has to become visible again. `bindDetail` therefore sets the visibility in both branches, and the comment that explains this moves to the function with its wording extended to blank values. A hidden view may keep its old text, which does no harm, because the text is assigned again whenever the view becomes visible. The opening comment of the file also changes, since it promises one detail line that is always there and two optional ones.

A test should bind null, "", "  " and ordinary text to each of the three lines and check for `View.GONE` in the first three cases and `View.VISIBLE` with the exact text in the last. It should also bind a blank item and then a full one to the same holder, and repeat that in the opposite order. One thing still has to be checked on screen: the row layout has to close up properly when `address_detail_1` is gone, because the other detail lines may be positioned relative to it.

@@ -1,7 +1,8 @@
 /*
- * Fills an address row of the IRP list from an AddressItem: a main line, one detail line, up to
- * two optional detail lines and an icon that is shown only when the item asks for it. Views are
- * looked up once when the holder is built, and bind updates them each time the row is reused.
+ * Fills an address row of the IRP list from an AddressItem: a main line, up to three detail lines,
+ * each shown only when it has visible text, and an icon that is shown only when the item asks for
+ * it. Views are looked up once when the holder is built, and bind updates them each time the row
+ * is reused.
  * Tapping the card reports a VIEW_ROUTE action and the row position to the optional listener.
  */
 package com.renlevia.infiniti.connect.viewholders.irp
@@ -29,25 +30,24 @@
         // to this holder.
         val addressItem = item as AddressItem
         addressMain.text = addressItem.address
-        addressDetail1.text = addressItem.detail1
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before; a null detail uses GONE, so the line takes no space.
-        if (addressItem.detail2 != null) {
-            addressDetail2.visibility = View.VISIBLE
-            addressDetail2.text = addressItem.detail2
-        } else {
-            addressDetail2.visibility = View.GONE
-        }
-        if (addressItem.detail3 != null) {
-            addressDetail3.visibility = View.VISIBLE
-            addressDetail3.text = addressItem.detail3
-        } else {
-            addressDetail3.visibility = View.GONE
-        }
+        bindDetail(addressDetail1, addressItem.detail1)
+        bindDetail(addressDetail2, addressItem.detail2)
+        bindDetail(addressDetail3, addressItem.detail3)
         // adapterPosition is read at tap time rather than bind time, and a null listener makes the
         // tap do nothing.
         redirectListener.setOnClickListener { addressClickListener?.onAddressClicked(IrpActionType.VIEW_ROUTE, adapterPosition) }
         mainIcon.visibility = if (addressItem.displayIcon) View.VISIBLE else View.GONE
+    }
+
+    // Visibility is set in both branches because a recycled holder keeps the state of the row it
+    // showed before; a null, empty or whitespace-only detail uses GONE, so the line takes no space.
+    private fun bindDetail(detailView: TextView, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.visibility = View.VISIBLE
+            detailView.text = detail
+        }
     }
 
     interface OnAddressClickListener {
